The drawing view repeats the same logic in several places. The pen and eraser paints are configured with near-identical blocks. The choice between eraser and pen for the current mode is written out separately for drawing and for recording a stroke. The view-sized ARGB bitmap is created the same way three times. Undo has two identical switch branches. Stroke extension builds a path copy that is never used. These copies can drift apart, for example when a stroke setting changes in one place only. Please consolidate them without changing what is drawn, saved or undone.

The view keeps two paints, one for the pen and one for the eraser. The constructor builds each with its own block of setter calls. Both blocks do the same things: reset, anti-alias, dither, stroke style, round join, round cap, and a width read from a dimension resource. The calls come in a slightly different order, and the width resource differs. After that the pen gets a color and the eraser gets a DST_OUT transfer mode. Because the shared part is written twice, a change to how strokes look, such as dropping dithering, has to be made twice. Nothing in the code would flag it if only one copy changed.

The rule for picking a paint is written out twice as well. extendStroke draws the current path with eraserPaint when brushMode is 1 and with penPaint otherwise, using an if/else around two drawPath calls. The ACTION_UP branch of onTouchEvent picks the paint again through a local variable and the same test, then copies it into the DrawAction. These two must always agree. If they did not, a stroke would look one way while it is drawn and another way after undo replays it. So the rule belongs in one place.

The stroke layer and the result bitmap are both made by calling createBitmap with canvasWidth, canvasHeight and ARGB_8888. That call appears in onLayout, in undo and in getResultBitmap. All three want the same thing: an empty bitmap of the size fixed at first layout. Every call site already checks the result against null, so the helper can simply return whatever createBitmap gives.

extendStroke also creates a local Path from currentPath, moves it to the last point, and applies the same quadTo that it applies to currentPath. That local path is never drawn, stored or returned, so it is dead work on every move event. The String s built from dx and dy is not used either. I leave it alone because it is not a duplicate and is not part of what I am consolidating. Only the path copy goes.

In undo, the switch over drawitem.mode has case 0 and case 1 with identical bodies, and both cast to DrawAction and draw its path with its paint. The comment on undo already explains why. The copied paint carries either the pen color or the DST_OUT mode, so replay does not need to tell the two apart. The default branch skips the item. I can reduce this to one condition, mode 0 or mode 1, with one drawPath call.

I keep that filter on purpose. The field comment on brushMode says any value other than 1 draws with the pen. ACTION_UP stores brushMode as the action's mode, so a stroke drawn with, say, mode 2 is stored with mode 2. The current switch skips such strokes on replay. The panel only ever passes 0 and 1, so this never happens in practice. Still, replaying those strokes would change behaviour, and that is a separate decision from this cleanup. The collapsed condition keeps exactly the set of replayed modes that the switch has today, and a comment states it.

I considered folding the mode test into DrawAction, or dropping the cast through DrawItem. Both types are defined elsewhere, and strokeHistory is a raw List, so the cast stays. I also considered keeping the paint selection as a field that is updated in setBrushMode. But brushMode is a public field and can be assigned directly. A small method that reads brushMode each time is the only form that stays correct in that case.

So there are three private helpers. The first builds a stroke paint from a dimension resource id, and the constructor then adds only the color or the transfer mode. The second creates the canvas-sized ARGB bitmap. The third returns eraserPaint when brushMode is 1 and penPaint otherwise. The constructor comment about round caps and about only the pen getting a color stays true as written. The helpers run after super(context), so getContext() is available when the constructor calls them.

Here is one example. With lastX 100 and lastY 200, a move to (101, 201) gives dx and dy of 1.0. That passes the threshold, so currentPath gets a quadratic curve with control point (100, 200) ending at (100.5, 200.5). Today the throwaway copy gets the same curve as well. Afterwards only currentPath gets it. Either way, with brushMode 0, the layer is drawn with penPaint. A move to (100.4, 200.3) passes neither axis test, so nothing is appended, but the existing path is still redrawn in both versions.

A second example covers undo with three stored strokes: pen (mode 0), eraser (mode 1), pen (mode 0). Undo removes the last one, creates a fresh layer and points strokeCanvas at it. It then replays the pen stroke and the eraser stroke with their stored paints, in that order, so the eraser still cuts the first stroke. The old switch and the new condition produce the same drawing. A stroke stored with mode 2 is skipped in both.

Nothing visible to callers changes. The panel calls setBrushMode with 0 and 1, calls undo, and passes getResultBitmap to its save routine. Those paths produce the same pixels, the same null results when a bitmap cannot be made, and the same return of basePicture when no stroke has finished. The onLayout fit logic and the centering in drawBasePicture are untouched.

A test should pin down a few things. After construction, both paints should have round caps and joins, stroke style, and the widths from their resources. Only the pen should have the default color, and only the eraser should have the DST_OUT transfer mode. A down, move, up sequence should store a paint whose color or transfer mode matches the mode that was active, and later changes to pen color or width should not affect it. Undo over mixed pen and eraser strokes should give the same layer pixels as before. A stroke recorded under a mode other than 0 or 1 should still be left out of replay.

@@ -63,26 +63,43 @@
         // Both paints draw strokes with round caps and joins, with default widths from dimensions.
         // Only the pen gets a color, because the eraser's DST_OUT mode removes whatever it covers
         // on the layer.
-        penPaint = new Paint();
-        penPaint.reset();
-        penPaint.setAntiAlias(true);
-        penPaint.setDither(true);
-        penPaint.setStyle(android.graphics.Paint.Style.STROKE);
-        penPaint.setStrokeJoin(android.graphics.Paint.Join.ROUND);
-        penPaint.setStrokeCap(android.graphics.Paint.Cap.ROUND);
-        penPaint.setStrokeWidth(getContext().getResources().getDimension(R.dimen.prettify_graffiti_pen_default_width));
+        penPaint = createStrokePaint(R.dimen.prettify_graffiti_pen_default_width);
         penPaint.setColor(getContext().getResources().getColor(R.color.setting_widget_pen_default));
-        eraserPaint = new Paint();
-        eraserPaint.reset();
-        eraserPaint.setAntiAlias(true);
-        eraserPaint.setDither(true);
-        eraserPaint.setStrokeJoin(android.graphics.Paint.Join.ROUND);
-        eraserPaint.setStyle(android.graphics.Paint.Style.STROKE);
-        eraserPaint.setStrokeCap(android.graphics.Paint.Cap.ROUND);
-        eraserPaint.setStrokeWidth(getContext().getResources().getDimension(R.dimen.prettify_graffiti_eraser_default_width));
+        eraserPaint = createStrokePaint(R.dimen.prettify_graffiti_eraser_default_width);
         eraserPaint.setXfermode(new PorterDuffXfermode(android.graphics.PorterDuff.Mode.DST_OUT));
         brushMode = 0;
         strokeHistory = new ArrayList();
+    }
+
+    /**
+     * Builds an anti-aliased, dithered stroke paint with round caps and joins, whose width is read
+     * from the given dimension resource.
+     */
+    private Paint createStrokePaint(int widthResId) {
+        Paint paint = new Paint();
+        paint.reset();
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        paint.setStyle(android.graphics.Paint.Style.STROKE);
+        paint.setStrokeJoin(android.graphics.Paint.Join.ROUND);
+        paint.setStrokeCap(android.graphics.Paint.Cap.ROUND);
+        paint.setStrokeWidth(getContext().getResources().getDimension(widthResId));
+        return paint;
+    }
+
+    /**
+     * Creates an empty ARGB bitmap of the size fixed at first layout. The result may be null, and
+     * callers check for that.
+     */
+    private Bitmap createCanvasBitmap() {
+        return com.uc.util.BitmapUtils.createBitmap(canvasWidth, canvasHeight, android.graphics.Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * The paint for the current mode: the eraser for 1, the pen for 0 and any other value.
+     */
+    private Paint activePaint() {
+        return 1 == brushMode ? eraserPaint : penPaint;
     }
 
     @Override
@@ -96,7 +113,7 @@
             String s = "w=" + width + " h=" + height;
             canvasWidth = width;
             canvasHeight = height;
-            strokeBitmap = com.uc.util.BitmapUtils.createBitmap(canvasWidth, canvasHeight, android.graphics.Bitmap.Config.ARGB_8888);
+            strokeBitmap = createCanvasBitmap();
             if (strokeBitmap != null)
                 strokeCanvas = new Canvas(strokeBitmap);
         }
@@ -162,20 +179,14 @@
      * mode's paint, or skipped when there is no layer canvas.
      */
     private void extendStroke(float x, float y) {
-        Path path = new Path(currentPath);
-        path.moveTo(lastX, lastY);
         float dx = Math.abs(x - lastX);
         float dy = Math.abs(lastY - y);
         String s = "touch_move,dx=" + dx + " dy=" + dy;
         if (dx >= 1.0F || dy >= 1.0F) {
-            path.quadTo(lastX, lastY, (x + lastX) / 2.0F, (y + lastY) / 2.0F);
             currentPath.quadTo(lastX, lastY, (lastX + x) / 2.0F, (lastY + y) / 2.0F);
         }
         if (strokeCanvas != null)
-            if (1 == brushMode)
-                strokeCanvas.drawPath(currentPath, eraserPaint);
-            else
-                strokeCanvas.drawPath(currentPath, penPaint);
+            strokeCanvas.drawPath(currentPath, activePaint());
     }
 
     /**
@@ -186,23 +197,16 @@
     public final void undo() {
         if (strokeHistory != null && strokeHistory.size() > 0) {
             strokeHistory.remove(strokeHistory.size() - 1);
-            strokeBitmap = com.uc.util.BitmapUtils.createBitmap(canvasWidth, canvasHeight, android.graphics.Bitmap.Config.ARGB_8888);
+            strokeBitmap = createCanvasBitmap();
             if (strokeBitmap != null && strokeCanvas != null) {
                 strokeCanvas.setBitmap(strokeBitmap);
-                // Replay the remaining strokes onto the fresh bitmap
+                // Replay the remaining strokes onto the fresh bitmap. Only pen (0) and eraser (1)
+                // strokes are replayed; strokes stored with any other mode value are not.
                 for (Iterator iterator = strokeHistory.iterator(); iterator.hasNext(); ) {
                     DrawItem drawitem = (DrawItem) iterator.next();
-                    switch (drawitem.mode) {
-                        case 0:
-                            strokeCanvas.drawPath(((DrawAction) drawitem).path, ((DrawAction) drawitem).paint);
-                            break;
-
-                        case 1:
-                            strokeCanvas.drawPath(((DrawAction) drawitem).path, ((DrawAction) drawitem).paint);
-                            break;
-
-                        default:
-                            break;
+                    if (drawitem.mode == 0 || drawitem.mode == 1) {
+                        DrawAction drawaction = (DrawAction) drawitem;
+                        strokeCanvas.drawPath(drawaction.path, drawaction.paint);
                     }
                 }
 
@@ -234,12 +238,7 @@
                 DrawAction drawaction = new DrawAction(this, (byte) 0);
                 drawaction.mode = brushMode;
                 drawaction.path = currentPath;
-                Paint paint;
-                if (1 == brushMode)
-                    paint = eraserPaint;
-                else
-                    paint = penPaint;
-                drawaction.paint = new Paint(paint);
+                drawaction.paint = new Paint(activePaint());
                 strokeHistory.add(drawaction);
                 currentPath = null;
                 if (noStrokesDrawn)
@@ -277,7 +276,7 @@
             return basePicture;
         if (strokeBitmap != null) {
             Paint paint = new Paint();
-            Bitmap bitmap = com.uc.util.BitmapUtils.createBitmap(canvasWidth, canvasHeight, android.graphics.Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = createCanvasBitmap();
             if (bitmap != null) {
                 Canvas canvas = new Canvas(bitmap);
                 drawBasePicture(canvas);
